One bad reading should not freeze the rest of a screen. When an entry or item fails during a multi-item update, everything after it keeps its old value, and a list update also skips the adapter refresh for items it has already set.

Each item should succeed or fail on its own. A failing one keeps its previous subtitle, the others are updated, and the refresh still follows. A label whose item is of another type is simply skipped in every registry update. Per-item warnings, including those for non-numeric values, should name the item's label.

The three methods that walk many items, updateItems, updateFromPacket and updateListItems, share one weakness. Each puts a single try around the whole loop, so the unit of failure is the pass and not the item. Outside the numeric check in updateFromPacket, whatever throws for one entry sends control out of the loop, and every later entry is left as it was. The comments admit it: the one on updateItems says the catch ends the pass for all later entries, and the one in updateFromPacket says the items after the failing one stay unchanged.

There are several ordinary ways to reach that state. formatByMode hands the entry to a subclass formatter, and a formatter that parses a number or reads a field can throw on an odd reading. In updateItems the cast to DeviceListItem throws by itself when the matching label holds an item of another type. In updateFromPacket the first thing done to an item is subtitle.equals, which throws if the subtitle is null.

The effect is worse than one missing value, because it depends on order. If the faulty entry always comes early, the same later rows stay stale on every pass, while the screen gives no sign of it. Polling tasks call updateFromPacket and the session controller calls updateItems, so the same failure probably recurs for as long as the reading stays bad.

updateListItems has a second problem. The adapter refresh sits after the loop but inside the same try. Take five entries that all match items, with an active activity and a formatter that throws on the third. Today the first two subtitles are set and updated is 2, then the exception jumps past the check on updated, so no refresh is posted even for those two. Entries four and five are never looked at.

With the new lines, the third entry is logged and its step returns false. The other four are set, updated is 4, and one refresh is posted. The condition on updated and isActive keeps its form; only its example comment needs rewording, since a match that fails to format does not count.

The fix I want is a try around each item, with the outer try kept. The outer one still has a job: the registry or the list may be unusable, or the collection may change while it is being walked, and these methods are expected to log and not throw. Dropping it would let such exceptions reach callers, which nobody wants. A failure of the walk itself therefore still ends the pass, and the comment in updateFromPacket should say exactly that.

For the two registry methods I move the loop body into a private method per entry, updateItem and updateListItem. A try nested in the loop would also work, but the list version already goes deep, with views inside views != null inside the loop, and another level would bury the important part. For updateFromPacket I turn the type test into an early continue and put the try in its place, so most of the body can stay where it is.

updateListItem returns a boolean, and the moment at which it becomes true matters. Posting to a registered view can fail after the subtitle has been set. The present code increments updated straight after the assignment, before it looks at the views, and I keep that order by setting the local flag there and returning it after the catch. The row has really changed, so the refresh must cover it even if a view post went wrong.

The two registry methods also disagree about an item of another type. updateListItems tests with instanceof and continues, while updateItems casts and fails. Isolation alone would turn that cast into a warning on every pass for a situation that is not an error. I prefer one lookup, findDeviceItem, which returns null for both an unknown label and another type, and both methods skip on null. The cost is that updateItems no longer logs a cast failure there, which matches how the list update treats it already.

Once a pass can log several failures, a message made of a prefix and ex.getMessage() is not enough, because nobody could tell which row it belongs to, and the message of a null pointer failure may itself be null. So logItemFailure puts the label and the separator already used in the debug line between the prefix and the message. The tag and the prefixes stay as they are. In the registry steps label starts as null and is filled inside the try, so a null entry is caught too and logs a null label.

The range check moves into checkRange and keeps its own catch for NumberFormatException. With min 0 and max 100, a subtitle of 100.5 gives spanCount 0 and 42 gives 1, under the present lines and the new ones. A subtitle such as "--" still leaves spanCount alone, only now the warning names the label. The value is parsed once and then compared with both bounds, which stay inclusive.

To see the difference in updateFromPacket, take three items A, B and C, where C holds "20" and the cache now formats to "42", range 0 to 100, and the formatter throws for B. Today A is updated, B throws, and C keeps "20" with whatever spanCount it had. Under the new lines B keeps its previous subtitle, one warning names B, and C becomes "42" with spanCount 1.

A failing item keeps its old subtitle because the assignment only happens after formatByMode returns. It also skips its own parentId and range steps in that pass, as it does today, and I think that is right, since there is no new value to judge. An item with a null subtitle still fails every time, but now it fails alone. The price is more log lines, one per failing item per pass, which I accept because each points at something specific.

Tests should use a small subclass whose formatter throws for one chosen label. They should pin that entries after it are updated in all three methods, that the failing item keeps its subtitle, that a foreign item type in updateItems does not stop later entries, and that updateListItems posts exactly one refresh when some entries fail and none when every match fails. A further case should make the view post throw and check that the refresh still goes out. The warning text should be checked for the label, including for a non-numeric subtitle.

@@ -4,7 +4,8 @@
  * update methods apply it to items matched by label from a DeviceRegistry, or by quantity and
  * label from a ResponseCache. viewsByKey holds the views registered per label; updateListItems
  * refreshes them through posted TextUpdateRunnables and then posts one full adapter refresh. Every
- * update method catches its own exceptions and only logs them.
+ * update method catches its own exceptions and only logs them. The methods that walk many items
+ * catch per item, so a failing one is logged with its label and the rest are still updated.
  */
 package com.sec.hass.hass2.connection;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Returns null both for an unknown label and for an item that is not a DeviceListItem.
+     */
+    private DeviceListItem findDeviceItem(BaseItemList itemList, String label) {
+        if (!(itemList.ITEM_STRING_MAP.get(label) instanceof DeviceListItem)) {
+            return null;
+        }
+        return (DeviceListItem) itemList.ITEM_STRING_MAP.get(label);
+    }
+
+    /**
+     * Logs the failure of a single item. The label is null when the entry failed before its label
+     * was read.
+     */
+    private void logItemFailure(String prefix, String label, Exception ex) {
+        String msg = prefix + label + DiagnosisCodes.getSeparator() + ex.getMessage();
+        FileLogger.logWarn(MonitoringActivity.getLogTag(), msg);
+    }
+
+    /**
      * Returns null rather than an empty list for an unknown label, so callers check for null.
      */
     public List<View> getViews(String paramString) {
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Entries whose label has no item are skipped. An item of another type under a matching label
-     * throws on the cast, and the catch then ends the pass for all later entries.
+     * Entries whose label has no DeviceListItem are skipped. An entry that fails is logged, and the
+     * pass goes on with the next one.
      */
     public void updateItems(DeviceRegistry eepromRegistry, BaseItemList itemList) {
         try {
@@ -93,13 +113,7 @@
                 return;
             }
             for (DeviceEntry entry : eepromRegistry.getEntryList()) {
-                final String label = entry.getLabel();
-                DeviceListItem clItem = (DeviceListItem) itemList.ITEM_STRING_MAP.get(label);
-
-                if (clItem != null) {
-                    clItem.subtitle = formatByMode(entry, clItem.model);
-                    FileLogger.logDebug(DebugTags.getItemUpdateTag(), clItem.label + DiagnosisCodes.getSeparator() + clItem.subtitle);
-                }
+                updateItem(entry, itemList);
             }
         } catch (Exception ex) {
             String msg = StringConstants.getReadErrorPrefix() + ex.getMessage();
@@ -107,13 +121,39 @@
         }
     }
 
+    /**
+     * One step of updateItems. A failure stays within this entry, whose item then keeps its
+     * previous subtitle.
+     */
+    private void updateItem(DeviceEntry entry, BaseItemList itemList) {
+        String label = null;
+        try {
+            label = entry.getLabel();
+            DeviceListItem clItem = findDeviceItem(itemList, label);
+
+            if (clItem != null) {
+                clItem.subtitle = formatByMode(entry, clItem.model);
+                FileLogger.logDebug(DebugTags.getItemUpdateTag(), clItem.label + DiagnosisCodes.getSeparator() + clItem.subtitle);
+            }
+        } catch (Exception ex) {
+            logItemFailure(StringConstants.getReadErrorPrefix(), label, ex);
+        }
+    }
+
+    /**
+     * Refreshes every DeviceListItem of the list from the cache and checks it against its range.
+     * An item that fails is logged and does not affect the others.
+     */
     public void updateFromPacket(ResponseCache stream, BaseItemList list) {
         try {
 
             for (ListItem item : list.ITEMS) {
-                if (item instanceof DeviceListItem) {
-                    DeviceListItem deviceItem = (DeviceListItem) item;
-
+                if (!(item instanceof DeviceListItem)) {
+                    continue;
+                }
+                DeviceListItem deviceItem = (DeviceListItem) item;
+
+                try {
                     // A subtitle equal to the flagged value is only logged; processing of the item
                     // continues.
                     if (deviceItem.subtitle.equals(StringConstants.getFlaggedValue())) {
@@ -133,36 +173,41 @@
                         deviceItem.parentId = deviceItem.subtitle;
                     }
 
-                    if (deviceItem.commonInfo != null) {
-                        if (!deviceItem.subtitle.isEmpty()) {
-                            // A subtitle that is not numeric is logged and keeps its validation, and
-                            // the remaining items go on. A value equal to min or max counts as
-                            // valid (1).
-                            try {
-                                // Example: with min 0 and max 100, a subtitle of 100.5 sets
-                                // spanCount to 0, and 42 sets it to 1.
-                                int validation = deviceItem.commonInfo.getMin() <= Double.parseDouble(deviceItem.subtitle) && Double.parseDouble(deviceItem.subtitle) <= deviceItem.commonInfo.getMax() ? 1 : 0;
-
-                                deviceItem.spanCount = validation;
-                            } catch (NumberFormatException ex) {
-                                String msg = StringConstants.getValidateErrorPrefix() + ex.getMessage();
-                                FileLogger.logWarn(MonitoringActivity.getLogTag(), msg);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        } catch (Exception ex) {
-            // Any exception outside the numeric check lands here, and the items after the failing
-            // one stay unchanged.
+                    if (deviceItem.commonInfo != null && !deviceItem.subtitle.isEmpty()) {
+                        checkRange(deviceItem);
+                    }
+                } catch (Exception ex) {
+                    logItemFailure(StringConstants.getValidateErrorPrefix(), deviceItem.label, ex);
+                }
+            }
+
+        } catch (Exception ex) {
+            // Only a failure of the walk itself lands here, such as an unusable list. Failures of
+            // single items are caught inside the loop.
             String msg = StringConstants.getValidateErrorPrefix() + ex.getMessage();
             FileLogger.logWarn(MonitoringActivity.getLogTag(), msg);
         }
     }
 
     /**
+     * Sets spanCount to 1 when the subtitle lies within the item's range and to 0 when it does not.
+     * A value equal to min or max counts as valid. A subtitle that is not numeric is logged and
+     * leaves spanCount as it was.
+     */
+    private void checkRange(DeviceListItem deviceItem) {
+        try {
+            // Example: with min 0 and max 100, a subtitle of 100.5 sets spanCount to 0, and 42 sets
+            // it to 1.
+            double value = Double.parseDouble(deviceItem.subtitle);
+            boolean valid = deviceItem.commonInfo.getMin() <= value && value <= deviceItem.commonInfo.getMax();
+
+            deviceItem.spanCount = valid ? 1 : 0;
+        } catch (NumberFormatException ex) {
+            logItemFailure(StringConstants.getValidateErrorPrefix(), deviceItem.label, ex);
+        }
+    }
+
+    /**
      * Uses the same lookup and formatting as updateFromPacket for a single item, without the
      * parentId or range checks. Items that are not DeviceListItem are ignored.
      */
@@ -186,7 +231,8 @@
 
     /**
      * Item subtitles are set on the calling thread, while every view change is posted through
-     * runOnUiThread.
+     * runOnUiThread. An entry that fails is logged and passed over, and the adapter refresh still
+     * follows for the items that were set.
      */
     public void updateListItems(BaseViewActivity activity, DeviceRegistry eepromRegistry, final RecyclerView.Adapter<ListItemViewHolder> adapter, BaseItemList itemList) {
         int updated = 0;
@@ -195,32 +241,13 @@
                     return;
                 }
                 for (DeviceEntry entry : eepromRegistry.getEntryList()) {
-                    String label = entry.getLabel();
-                    // Unlike updateItems, a label without a DeviceListItem is skipped here instead
-                    // of ending the loop.
-                    if (!(itemList.ITEM_STRING_MAP.get(label) instanceof DeviceListItem)) {
-                        continue;
-                    }
-
-                    DeviceListItem item = (DeviceListItem) itemList.ITEM_STRING_MAP.get(label);
-                    item.subtitle = formatByMode(entry, item.model);
-                    updated += 1;
-
-                    List<View> views = getViews(label);
-                    if (views != null) {
-
-                        for (final View view : views) {
-                            if (view instanceof TextView) {
-                                // Only TextViews registered under this label are updated; other
-                                // views in the list are passed over.
-                                activity.runOnUiThread(new TextUpdateRunnable(this, view, entry, item));
-                            }
-                        }
-                    }
-                }
-                // Example: if two of five entries match items, updated is 2 and one full-range
-                // refresh is posted, but only while the activity reports it is active. With no
-                // matches, no refresh is posted.
+                    if (updateListItem(activity, entry, itemList)) {
+                        updated += 1;
+                    }
+                }
+                // Example: if three of five entries match items and one of the three fails to
+                // format, updated is 2 and one full-range refresh is posted, but only while the
+                // activity reports it is active. With no item set, no refresh is posted.
                 if ((updated > 0) && (activity.isActive()))
                 {
                      activity.runOnUiThread(new ItemRangeChangedRunnable(this, adapter));
@@ -229,6 +256,39 @@
                 String msg = StringConstants.getListErrorPrefix() + ex.getMessage();
                 FileLogger.logWarn(MonitoringActivity.getLogTag(), msg);
         }
+    }
+
+    /**
+     * One step of updateListItems. Returns true once the item's subtitle is set, even if posting to
+     * a view fails afterwards, so that the adapter refresh still covers the item.
+     */
+    private boolean updateListItem(BaseViewActivity activity, DeviceEntry entry, BaseItemList itemList) {
+        String label = null;
+        boolean updated = false;
+        try {
+            label = entry.getLabel();
+            DeviceListItem item = findDeviceItem(itemList, label);
+            if (item == null) {
+                return false;
+            }
+
+            item.subtitle = formatByMode(entry, item.model);
+            updated = true;
+
+            List<View> views = getViews(label);
+            if (views != null) {
+                for (View view : views) {
+                    // Only TextViews registered under this label are updated; other views in the
+                    // list are passed over.
+                    if (view instanceof TextView) {
+                        activity.runOnUiThread(new TextUpdateRunnable(this, view, entry, item));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            logItemFailure(StringConstants.getListErrorPrefix(), label, ex);
+        }
+        return updated;
     }
 
     /**
